The launcher walk always starts at the app's launcher activity. To look at a screen deep in the app, you have to hope the walk reaches it within its ten-screen limit and its polling window. Screens reached only through user input, or through a server response the stand-in doesn't give, are never shown at all.

I want to be able to name the first screen when starting the run, and have the walk begin there. A short name within the app's package should be enough. When no name is given, the run should behave exactly as it does now.

Today the starting intent is always built the same way. It is an ACTION_MAIN intent with the launcher category, restricted to the application's package, and it is resolved through the package manager with queryIntentActivities(...).get(0). Every later screen is reached only because the previous one called startActivity with an explicit intent within the 100 ticks of polling. So the walk only ever shows the chain of screens the launcher happens to lead into on its own. Anything behind a button press, or behind a response the local BackendServer doesn't produce, stays out of reach.

The fix is to let the caller choose the first screen through a system property, read the same way the port already is. The file already takes -Dport through Integer.getInteger, so -Dactivity=Name fits the existing start command naturally. I read it with System.getProperty("activity"). When it is missing or empty, the current launcher lookup runs untouched. I move that lookup into an else branch with its comment kept, so the default path stays the same.

When a name is given, the starting intent is a plain new Intent() with only setClassName(packageName, …). That is what an explicit intent from another screen looks like. The loop already handles such intents: it builds the class named by getComponent().getClassName() and passes the intent to buildActivity. So nothing inside the loop needs to change. The ten-screen cap, the dialog printing and the stop on component-less intents all apply from the chosen screen onward.

Typing fully qualified names is tedious, so a small helper expands the name, and I call it activityClassName. A name starting with a dot gets the package prepended, the same convention the manifest uses. A name with no dot at all is taken as a simple class name in the package. Anything else is used as it stands. The package comes from RuntimeEnvironment.getApplication().getPackageName(), which the launcher path already uses; I hoist it into a local so both branches share it.

Take a hypothetical -Dactivity=SettingsActivity. The current code ignores the property and prints the launcher screen first. With the new lines, the intent's component becomes the package name plus ".SettingsActivity", so the first line printed is "== SettingsActivity" followed by its visible texts. With -Dactivity=.ui.PayActivity, the class becomes the package name plus ".ui.PayActivity". A name like org.example.Other passes through unchanged.

Expanding relative names against the application's package is probably right for this app, since the test class itself lives in that package. If the applicationId ever diverged from the Java namespace, short names would resolve wrongly. The fully qualified form still works in that case, and I note the rule in the helper's comment. I considered resolving the name through the package manager instead, to check that it is declared in the manifest. But the loop never checks that for later screens either, and Robolectric builds undeclared activities anyway, so I keep the lookup purely textual.

For bad input I add no special handling. A misspelled name makes Class.forName throw ClassNotFoundException inside the try, and a non-activity class makes asSubclass throw ClassCastException. Either way the finally block still stops the server, and the exception names the class, which is a clear enough message for a developer tool. An empty value such as -Dactivity= is treated like no value at all, so a blank property in a shell script doesn't break the default run.

Two comments become false and need updating: the header comment that says the walk begins at the launcher activity, and the class Javadoc describing the start command. Both will mention the property. A test of this tool would pin down three things. Without the property, the first printed screen is still the launcher. With a simple name, a dotted relative name, or a qualified name, the first "==" line carries that activity's simple class name. An unknown name fails with ClassNotFoundException while the port is still released.

@@ -1,6 +1,7 @@
 /*
  * Starts a local BackendServer, points the app at it through the api.baseUrl system property, then
- * walks the app screen by screen under Robolectric, beginning at the launcher activity. Each pass
+ * walks the app screen by screen under Robolectric, beginning at the launcher activity, or at the
+ * activity named by the activity system property when one is given. Each pass
  * builds the activity named by the current intent, prints its visible texts, polls until that
  * screen starts another activity, and prints any dialogs it showed meanwhile. Only explicit
  * intents are followed. The walk ends after ten screens, when nothing is started within the
@@ -27,7 +28,9 @@
 
 /**
  * The start command (mvn test -Dtest=Launch): starts the backend stand-in and launches the app's
- * launcher activity under Robolectric, printing each screen it reaches.
+ * launcher activity under Robolectric, printing each screen it reaches. Adding -Dactivity=Name
+ * starts the walk at that activity instead, so a screen deep in the app can be reached without
+ * passing through the ones before it; see activityClassName for how the name is read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,13 +44,24 @@
         // sees this server's URL.
         System.setProperty("api.baseUrl", server.baseUrl());
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) throws when the package declares no launcher activity; when several match,
-            // the first is taken.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0);
-            intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            // -Dactivity names the first screen; without it, or when it is empty, the walk begins
+            // at the launcher activity.
+            String start = System.getProperty("activity");
+            Intent intent;
+            if (start != null && !start.isEmpty()) {
+                // The intent carries only a component, as an explicit intent from another screen
+                // would; the loop below loads the class and throws if it does not exist.
+                intent = new Intent().setClassName(packageName, activityClassName(packageName, start));
+            } else {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                // get(0) throws when the package declares no launcher activity; when several match,
+                // the first is taken.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0).get(0);
+                intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            }
             // The ten-screen cap stops a cycle between activities from looping forever.
             for (int screen = 0; screen < 10 && intent != null; screen++) {
                 // The dialog count is recorded here so that only dialogs shown by this screen are
@@ -81,4 +95,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Expands an activity name given through -Dactivity: a name beginning with a dot is taken
+     * relative to the app's package, as in the manifest; a name without any dot is taken as a
+     * simple class name in that package; any other name is used as it stands.
+     */
+    private static String activityClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
